The subject list always shows every category that was loaded. There is no way to narrow it down by name, so a screen with a long list cannot offer a search box without building its own reduced list and reloading everything.

Let a screen narrow the rows to categories whose name contains a given text. Ignore letter case and surrounding spaces, and bring the full list back when the text is blank. Data that arrives while a text is active should be narrowed too. Rows that stay should not be redrawn as the user types. Screens that never narrow the list must see no difference.

The adapter keeps one list, `categories`, and uses it for two things at once. It is the copy of what `setData` received, and it is also exactly what the rows show, because `getItemCount` returns `categories.size` and `onBindViewHolder` binds `categories[position]`. As long as those two roles share one list, there is no place to express "loaded, but not shown at the moment".

A screen could work around this by filtering its own list and calling `setData` with the result. That has two drawbacks. The screen must hold the full list itself, because `setData` clears what the adapter had. Every keystroke also ends in `notifyDataSetChanged`, so every visible row is bound again, and binding includes loading the background with Glide. For a search box that is a lot of repeated work for rows whose content has not changed.

I therefore separate the two roles. `categories` stays the full copy and is still filled only by `setData`. A new `shownCategories` holds the matching part in the same order, and both `getItemCount` and `onBindViewHolder` read from it. The two must switch together: a count from one list and a lookup in the other would bind the wrong category or run past the end. `shownCategories` is a read-only `List` that gets replaced as a whole, so the previous list stays intact and can be compared with the new one without an extra copy.

The entry point is `filterByName`. It trims the text, returns early if the result equals the current `nameFilter`, and otherwise computes the new shown list. Matching uses `contains` with `ignoreCase = true` on the category name. I match the name alone and not any text a row may put around it, because text shared by all rows would make some searches match everything. The name is probably a `String`, and calling `orEmpty()` on it covers a nullable declaration as well: a category without a name simply fails to match any non-empty text.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Both the old and the new shown list are taken from the same `categories`, so the same object means the same row, and `===` is the right identity check. It also avoids relying on how `CategoryBean` defines equality. For the same reason the content check can return true: a row that stays keeps the very bean it was bound with. Since filtering never reorders anything, move detection has nothing to find and I switch it off.

`setData` keeps its full redraw. New data may bring new bean objects, or the same objects with changed fields, and an identity comparison would miss the second case. It now recomputes `shownCategories` before notifying, so an active filter also applies to the fresh data. Otherwise a reload during a search would suddenly show everything while the search text is still there. With the default empty `nameFilter`, every category matches, because every string contains the empty string, so no separate branch is needed for the unfiltered case.

Take a list with the names "Dance", "Love" and "Dance Hits". Under the present lines, `getItemCount` returns 3 and position 1 binds "Love", whatever the user wants to find. With the new lines the result is the same until a filter is set. After `filterByName(" dance ")`, the stored filter is "dance", `getItemCount` returns 2 and position 1 binds "Dance Hits". The only notification is the removal of the row at position 1, so the other two rows are not bound again. `filterByName("   ")` then trims to an empty filter and inserts "Love" back at position 1.

For existing callers nothing changes. `SubjectListFrag` creates the adapter with `SubjectAdapter()`, and that constructor is untouched. `setData` keeps its signature and still ends in a full redraw. A caller that does use the filter should know that `getItemCount` then counts the matching rows, not all loaded categories, which matters if it decides on an empty-state view from that number. Like other changes to an adapter's contents, `filterByName` belongs on the main thread.

A test should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for a blank text, and a count of 0 when nothing matches. It should also call `setData` while a filter is active and check that only matching categories are counted. Finally, an `AdapterDataObserver` can confirm that narrowing the three-item example reports a single removal at position 1, and that repeating the same text reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryBean items in a RecyclerView with one row layout for every item. setData replaces
- * the whole list and redraws it. onBindViewHolder passes the item at each position to its holder,
+ * the whole list and redraws it. filterByName narrows the rows to the categories whose name
+ * contains a text. onBindViewHolder passes the shown item at each position to its holder,
  * which sets the title, loads the background with Glide and attaches a click listener for that
  * category.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -27,6 +29,15 @@
      * hidden until setData runs again.
      */
     private val categories = ArrayList<CategoryBean>()
+
+    /**
+     * The categories that match nameFilter, in the order of the full list. The rows show exactly
+     * these. The list is replaced as a whole and never changed in place.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    /** The trimmed text that a name must contain to be shown. Empty shows every category. */
+    private var nameFilter = ""
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,14 +70,14 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns only SubjectItemViewHolder, whatever
         // the viewType.
         val itemHolder = holder as SubjectItemViewHolder
-        itemHolder.bind(categories[position])
+        itemHolder.bind(shownCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +93,45 @@
     fun setData(list: List<CategoryBean>) {
         categories.clear()
         categories.addAll(list)
+        shownCategories = matchingCategories()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. The filter also applies to later setData calls.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        val before = shownCategories
+        val after = matchingCategories()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownCategoriesDiff(before, after), false)
+        shownCategories = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCategories(): List<CategoryBean> {
+        return categories.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /** Compares two filter results of the same list, so the same object means an unchanged row. */
+    private class ShownCategoriesDiff(
+        private val before: List<CategoryBean>,
+        private val after: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
